The email-binding dialog gives its caller no place to show what went wrong with an input. If the email is rejected or the code is wrong, the layout offers only the two fields and the button, so any explanation has to appear away from the field it is about.

Let the caller put a message directly under the email field or the code field, and take it away again. A message must not outlive the attempt it belongs to: confirming the email, requesting a code or pressing the main button starts clean. With no message, the dialog looks as it does today.

The layout stacks a hint, an email field, a code field with a send-code control and a main button. Traffic from the user to the caller is covered: finishing the email input goes to `action.inputFinish`, a tap on the code control goes to `action.sendCode`, and the main button runs whatever listener was passed to `setMainStyleListener`. In the other direction there is only `startTiming`, which covers the case where a code was sent. For a failure, the class has nothing to call.

That matters because this dialog holds two inputs that fail for different reasons. An email can be malformed or refused, and a code can be wrong or expired. A caller that learns of either can only report it somewhere else, and the user then has to work out which field the report is about. The dialog knows where the fields are, so the message belongs here.

I want one error line under each field. The caller fills them through `showEmailError` and `showCodeError`, and `clearInputErrors` empties both. A null or blank message hides the line, so one function per field covers both showing and hiding. The caller supplies the text, because it is the one that knows the reason. Inventing a string key for `OSTools.getString` would also be risky, since I would have to check that the key exists in the string resources.

One alternative is to extend the `Action` interface, for example by letting `sendCode` or `inputFinish` return an error text. I reject that for two reasons. The answer about an email or a code probably arrives later from a server, so a return value comes too early. Besides, `VerifyPhoneActivity` implements `BindEmailLayout.Action`, and `VerifyPhoneLayout` holds an `action` of that same type, so a changed interface would reach a second dialog that has no need for it.

Another alternative is to check the email format inside the layout and refuse the tap on the code control. That would change when `sendCode` fires for existing callers, and it would cover only one of the possible failures. Keeping the decision with the caller and giving it a place to speak is the smaller and more general step.

A message must not survive into the next attempt. The layout already sees each moment at which an attempt begins, so it can do the clearing itself instead of relying on every caller to remember it. Finishing the email input clears the email message, because that is the value being confirmed. Requesting a code clears both messages, since an old complaint about either field no longer applies. Pressing the main button also clears both.

The order matters in all three places: clearing comes first and the callback second. Suppose `inputFinish` checks its argument and calls `showEmailError` straight away. If the clearing came afterwards, it would wipe the message that had just been set. With clearing first, the new message stays. When the same message is set again synchronously, both changes fall into the same pass on the main thread, so the line should not flicker.

For the two `action` callbacks I keep the clearing inside the existing `action != null` check. Without an action, a tap on the code control is ignored today, and it should go on being ignored completely. For the main button, `setMainStyleListener` wraps the given listener in another `View.OnClickListener`, which clears both lines and then calls `listener.onClick(view)` with the same view. `BindEmailActivity` passes a `View.OnClickListener` there, so its call compiles unchanged and its listener still runs once per click.

Timing relative to the content needs some thought. `btMainStyle` and both inputs are null until `getContentView` has run, and a listener set before that is dropped by the safe call. I do not want a message to disappear the same way, so the class keeps the text in `emailError` and `codeError` as well as writing it to the view. `createErrorView` receives the kept text and applies it at once. A message set early therefore appears when the content is built, and a second run of `getContentView` carries the current messages over to the new views.

The new instance properties all start as null, like the existing view fields. I keep it that way on purpose: if the base class ever builds the content during its own construction, a property with a non-null initial value would not be ready yet. The only other new value is the error colour, which sits in a companion object and does not depend on the instance. I define it here because I would have to check whether `Colors` already has a suitable red.

The look without errors should not move. A line with no message is `View.GONE`, and a `LinearLayout` gives a `GONE` child neither height nor margin, so the 8 px top margin counts only while a message is visible. A visible message pushes the views below it down. Whether the surrounding dialog grows with its content still has to be checked on a small screen with both messages showing. For the line itself I take a plain `TextView`, which wraps long text and is enough for a short message that changes after creation. Its size follows the hint text, `Text.SIZE_24` through `getPx`.

Take an email field that contains "abc". Today, when the user taps the code control, the layout calls `action.sendCode()` and that is all it can contribute; a caller that rejects "abc" has no method here to say so. With the new lines, the caller can answer with `showEmailError("Invalid email")`. `emailError` then holds that text, and the line under the email field goes from `GONE` to `VISIBLE`. When the user corrects the value and taps again, `clearInputErrors` sets both texts to null and both lines to `GONE` before `sendCode` runs.

For a blank value, `showCodeError("  ")` leaves the code line hidden, because `isNullOrBlank` is true for two spaces. Without that check, an empty message from a server would open a gap under the field. One limit remains: a message stays while the user is still typing and goes only at the next attempt. Clearing on each keystroke would need a text-change hook on `InputLayout`, and I would have to check whether it offers one, so I leave that out.

A test should pin down four things. A message set before `getContentView` is visible afterwards. A null or blank message leaves the line `GONE`. Each of the three triggers clears what it should, with finishing the email input leaving the code message alone. Finally, a message set from inside `inputFinish`, `sendCode` or the main listener is still visible once that callback returns, because that is the case a wrong order would break.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of an email-binding dialog: a hint text, an email field, a code field with a
- * send-code control, and a main button, stacked top to bottom. getContentView creates these views
- * and stores them in the nullable fields. Until it has run, setMainStyleListener and startTiming
- * do nothing, because both go through safe calls. Callers set action to receive the email text
+ * send-code control, and a main button, stacked top to bottom. Each field has an error line under
+ * it, hidden until showEmailError or showCodeError gives it a message. getContentView creates these
+ * views and stores them in the nullable fields. Until it has run, setMainStyleListener and
+ * startTiming do nothing, because both go through safe calls, while an error message is kept and
+ * shown once the content is created. Callers set action to receive the email text
  * when input finishes and the send-code tap. After a code is requested, they call startTiming.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.TypedValue
@@ -47,8 +50,23 @@
     var emailInput: InputLayout? = null
     var sendCaptchaInput: InputLayout? = null
 
+    private var emailErrorView: TextView? = null
+    private var codeErrorView: TextView? = null
+
+    // The current messages are kept apart from the views, so that a message set before the content
+    // exists is shown when getContentView creates the error lines.
+    private var emailError: CharSequence? = null
+    private var codeError: CharSequence? = null
+
+    /**
+     * Sets the click listener of the main button. Both error lines are cleared before the listener
+     * runs, so a message that the listener sets itself stays visible.
+     */
     fun setMainStyleListener(listener: View.OnClickListener) {
-        btMainStyle?.setOnClickListener(listener)
+        btMainStyle?.setOnClickListener(View.OnClickListener { view ->
+            clearInputErrors()
+            listener.onClick(view)
+        })
     }
 
     /**
@@ -60,6 +78,34 @@
         sendCaptchaInput?.requestFocus()
         sendCaptchaInput?.startTiming(Colors.TEXT_INTERACT_DEFAULT, Colors.TEXT_INTERACT)
         Tools.hideKeyboard(context as Activity)
+    }
+
+    /**
+     * Shows message under the email field; null or blank hides the line again. The message goes
+     * away by itself when the email input finishes, a code is requested or the main button is
+     * clicked. Call it on the main thread.
+     */
+    fun showEmailError(message: CharSequence?) {
+        emailError = message
+        applyError(emailErrorView, message)
+    }
+
+    /**
+     * Shows message under the code field; null or blank hides the line again. The message goes
+     * away by itself when a code is requested or the main button is clicked. Call it on the main
+     * thread.
+     */
+    fun showCodeError(message: CharSequence?) {
+        codeError = message
+        applyError(codeErrorView, message)
+    }
+
+    /**
+     * Hides the error lines of both fields and forgets their messages.
+     */
+    fun clearInputErrors() {
+        showEmailError(null)
+        showCodeError(null)
     }
 
     interface Action {
@@ -93,9 +139,14 @@
         // Views are added in display order, so this field sits under the hint and above the code
         // field.
         content.addView(emailInput)
+        // Each error line follows its field and takes no space while it has no message.
+        emailErrorView = createErrorView(emailError)
+        content.addView(emailErrorView)
         //验证码
         sendCaptchaInput = createSendCaptchaInput()
         content.addView(sendCaptchaInput)
+        codeErrorView = createErrorView(codeError)
+        content.addView(codeErrorView)
 
         btMainStyle = createBindButton()
         content.addView(btMainStyle)
@@ -128,6 +179,8 @@
         // reported as not handled.
         emailInput.setFinishInputListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (action != null) {
+                // Cleared first, so an error that inputFinish shows is not wiped.
+                showEmailError(null)
                 action!!.inputFinish(emailInput.text)
             }
             false
@@ -151,6 +204,8 @@
         l.tvCode.isClickable = true
         l.setCodeClickListener {
             if (action != null) {
+                // Cleared first, so an error that sendCode shows is not wiped.
+                clearInputErrors()
                 action!!.sendCode()
             }
         }
@@ -174,6 +229,39 @@
     }
 
     /**
+     * Creates the error line that sits under an input, already showing message if there is one.
+     */
+    private fun createErrorView(message: CharSequence?): TextView {
+        val errorView = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = getPx(8)
+        errorView.layoutParams = layoutParams
+        errorView.setTextColor(ERROR_TEXT_COLOR)
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
+        applyError(errorView, message)
+        return errorView
+    }
+
+    /**
+     * Writes message to the error line and hides the line when there is nothing to read. Does
+     * nothing while the line has not been created.
+     */
+    private fun applyError(errorView: TextView?, message: CharSequence?) {
+        if (errorView == null) {
+            return
+        }
+        errorView.text = message
+        errorView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Red that marks the error lines under the inputs.
+        val ERROR_TEXT_COLOR = Color.rgb(229, 72, 77)
+    }
+
+    /**
      * Styles both inputs the same way: an 80 px stretchable background (kept as is if it fails to
      * load), hint and text colors, text size in design px, and the clear icon.
      */
